The time picker dialog always steps its minute wheel by the schedule interval stored in the app preferences. A screen that needs a different step, such as 30 minutes for business hours while appointments use 15, cannot get one without changing the global preference. Callers should be able to choose the step when they open the dialog. Existing callers should keep the preference-based behaviour.

The dialog reads the interval from `AppPreferences.getScheduleTimeInterval()` in two places. The field initializer of `minuteInterval` reads it, and the `super(...)` call in the constructor reads it again to turn the starting minute into a spinner index. Every other method works from the field. `onAttachedToWindow` sizes and labels the spinner from it, `onClick` multiplies the index back into minutes, and `updateTime` divides real minutes into an index. The preference is therefore the only source of the step, and nothing lets a caller pick another one.

The fix is to make the interval a constructor argument. A new constructor takes it as its last parameter, and the existing five-argument constructor delegates to it with the preference value. The field then loses its initializer and is set in the new constructor's body. This removes the double read of the preference, so the index passed to `super` and the field always use the same interval. The existing constructor goes through the new one, so every caller that uses it today gets exactly what it gets now. I do not add a setter that changes the interval after construction. The spinner labels are built in `onAttachedToWindow`, and a change after that would leave the labels and the `onClick` multiplication disagreeing. Fixing the interval at construction avoids that.

One point needs care: the field is no longer initialised at declaration. Field initializers run after `super(...)` returns anyway, so the dialog already could not read `minuteInterval` during the superclass constructor. That is why the index is computed from the parameter directly in the `super` call. Assigning the field in the body right after `super` keeps the same order as today. The fallback in `onAttachedToWindow`, which sets the field to 1 when the spinner cannot be found, still works because the field stays non-final.

I deliberately add no validation. An interval of 0 already fails with an ArithmeticException in the constructor's division, and throwing a different exception type would change what current callers see. Instead, the javadoc states that the interval must be positive and should divide 60. Otherwise the labels built in `onAttachedToWindow` would not line up with whole steps in the hour. The header comment also needs updating, since it says the wheel steps by "the user's schedule interval" only.

For an example, take minute 40. With the explicit interval 30, the constructor passes index 40 / 30 = 1. `onAttachedToWindow` sets the max value to 60 / 30 - 1 = 1 and labels the spinner "00" and "30". Confirming reports 1 * 30 = 30. With the old constructor and a preference of 15, the result is unchanged from today: index 2, labelled "30", reported as 30. A test should open the dialog with interval 30 and check that the spinner has two values. It should also confirm that the old constructor still follows the preference.

@@ -1,5 +1,6 @@
 /*
- * Shows a time picker whose minute wheel steps by the user's schedule interval. The minute spinner
+ * Shows a time picker whose minute wheel steps by the user's schedule interval, or by an interval
+ * the caller passes to the constructor. The minute spinner
  * holds an index, not a minute. The constructor divides the starting minute by the interval,
  * onAttachedToWindow relabels the spinner with real minute values, and onClick multiplies the
  * index back before calling the listener. If the spinner cannot be found, the index is turned back
@@ -26,14 +27,24 @@
 
     private final TimePickerDialog.OnTimeSetListener listener;
     private TimePicker timePicker;
-    private int minuteInterval = AppPreferences.getScheduleTimeInterval();
+    private int minuteInterval;
 
     public MinuteIntervalTimePickerDialog(Context context, TimePickerDialog.OnTimeSetListener onTimeSetListener, int currentHour, int currentMinute, boolean is24HourView) {
+        this(context, onTimeSetListener, currentHour, currentMinute, is24HourView, AppPreferences.getScheduleTimeInterval());
+    }
+
+    /**
+     * Same as the other constructor, but steps the minute wheel by the given interval instead of
+     * the schedule interval from the preferences. The interval must be positive and should divide
+     * 60 evenly, so that the labelled steps fill the hour.
+     */
+    public MinuteIntervalTimePickerDialog(Context context, TimePickerDialog.OnTimeSetListener onTimeSetListener, int currentHour, int currentMinute, boolean is24HourView, int minuteInterval) {
         // The superclass gets a null listener, so only this class's onClick reports a time. The
         // minute is passed as an index; for example, interval 15 and minute 40 give index 2,
-        // labelled "30".
-        super(context, AlertDialog.THEME_HOLO_LIGHT, null, currentHour, currentMinute / AppPreferences.getScheduleTimeInterval(), is24HourView);
+        // labelled "30". The parameter is used here because fields are not set before super runs.
+        super(context, AlertDialog.THEME_HOLO_LIGHT, null, currentHour, currentMinute / minuteInterval, is24HourView);
         listener = onTimeSetListener;
+        this.minuteInterval = minuteInterval;
     }
 
     @Override
